Loading the saved resource cache is all-or-nothing today. If a single element of the stored JSON array is unusable, the whole load fails and every other resource is lost. That happens when the element is not an object, names an unknown resource or HTTP method type, lacks a required key, or has no domain. A missing domain even surfaces as a bare NullPointerException. I want an opt-in lenient mode for loading the array that drops unusable entries and keeps the good ones. Existing calls must keep exactly today's strict behaviour.

At present parseResources(String) builds a JSONArray, casts each element to JSONObject, hands it to parseResource and puts the result into a HashMap keyed by getResourceId. Only JSONException is wrapped, as IllegalStateException. A non-object element therefore escapes as ClassCastException. An unknown resourceType or httpMethod name escapes as IllegalArgumentException from valueOf. A missing required key becomes IllegalStateException. There is a quieter case as well. When an element has no domain key, parseResource deliberately returns null. The loop then calls resource.getResourceId() on that null and throws NullPointerException. In every one of these cases the caller gets no map at all.

The single-resource path already handles this differently. parseResourceOrNull lets a bad JSON text fail loudly. Once it has a JSONObject, though, it swallows any exception from parseResource and returns null. A missing domain also gives null. So the file already has a notion of "this object is not a usable resource, skip it". It just isn't available for the array form that the cache file uses.

I want that same notion for arrays, as a choice made by the caller. I don't want to change the existing method's behaviour. parseResources(String) is used both by the cache loader and by a test that reads the written file back to check its contents. That test probably relies on strict failure to catch a bad write, and changing the one-argument method would weaken it. So I will add parseResources(String json, boolean skipInvalid). The one-argument method becomes a delegation with false. In strict mode the loop body runs exactly the code it runs today: the cast, the parseResource call and the put. Every exception type and message stays as it is, NullPointerException included.

In lenient mode, each element is fetched once and checked with instanceof JSONObject. Anything else is skipped. That covers numbers, strings, nested arrays and JSONObject.NULL, which is not a JSONObject instance. Objects go through a small private helper that calls parseResource and returns null on any exception. A null result, whether from an exception or a missing domain, is skipped with continue. The put only ever sees a real resource. Text that is not a JSON array at all still throws IllegalStateException in both modes. A completely unreadable cache is a different situation from a few bad entries, and silently returning an empty map there would hide it.

The helper is where the existing swallow-to-null logic in parseResourceOrNull should live. Rather than keep two copies of the same catch-all block, I will move it into the helper and have parseResourceOrNull call it after building its JSONObject. The outward behaviour of parseResourceOrNull, and so of fromBytes, stays identical. A JSONException on the outer text is still rethrown as IllegalStateException. Everything after that still yields either a resource or null. The local resource variable in parseResourceOrNull disappears because the helper returns directly.

I considered catching exceptions around the whole loop body in parseResources instead of using a helper. That would also catch problems with the put, and it would make the strict and lenient branches harder to tell apart. I also considered fixing the NullPointerException in strict mode by throwing an IllegalStateException. That changes an exception a caller may already see, and the task is to add an option, not to alter the default. So I only document the existing behaviour in the javadoc.

Three comments need updating. The header says org.json errors are rethrown except in parseResourceOrNull, and that is no longer the only exception. The javadoc on parseResources has to describe both forms and the duplicate-id rule, which still holds in both modes because a later put overwrites an earlier one. The comment in the else branch of parseResource, "without a domain no resource is returned", should say what the two array modes do with that null.

Here are some examples. Take the array [42, {a complete HTTP object with domain and resourceId 3}]. With the current lines, and with parseResources(json) or parseResources(json, false) afterwards, this throws ClassCastException. With parseResources(json, true) it gives a map holding only key 3. Now take an array of two HSF objects, both well-formed, where the first lacks domain and the second has domain and resourceId 7. Today this throws NullPointerException. In lenient mode it returns a map with the single key 7. The array [{"resourceType":"FOO"}] throws IllegalArgumentException today and in strict mode. In lenient mode it yields an empty map. The string "not json" throws IllegalStateException in both modes.

A test should pin down several things. Strict mode must still throw the same exception types for the non-object and no-domain cases. Lenient mode must skip each kind of bad element and keep the valid ones. Duplicate resourceIds must keep last-wins in lenient mode. A non-array text must still throw in lenient mode. A round trip through toJson followed by lenient parsing should also give back the same keys as strict parsing, which shows the option doesn't discard good data.

Nothing in toJson or resourceToJson changes, so the stored format stays the same. The cache loader can switch to the lenient overload later, and probably should once this exists. That choice belongs to the loader rather than to the converter.

@@ -4,7 +4,8 @@
  * HsfResource or HttpResource from the resourceType key, fills the type-specific fields, then
  * fills the shared ones; resourceToJson writes the same keys back out. org.json errors are
  * rethrown as IllegalStateException, except in parseResourceOrNull, which turns failures after the
- * outer object is read into a null result.
+ * outer object is read into a null result, and in the lenient mode of parseResources, which leaves
+ * such elements out of the loaded map.
  */
 package com.alibaba.cchannel.registry.cache;
 
@@ -60,17 +61,41 @@
     }
 
     /**
-     * Each array element must be a JSON object; only JSONException is wrapped, so a non-object
-     * element surfaces as ClassCastException. A later element with the same resourceId overwrites
-     * an earlier one.
+     * Strict form, the same as parseResources(json, false). Each array element must be a JSON
+     * object; only JSONException is wrapped, so a non-object element surfaces as
+     * ClassCastException. A later element with the same resourceId overwrites an earlier one.
      */
     public static Map<Integer, Resource> parseResources(String json) {
+        return parseResources(json, false);
+    }
+
+    /**
+     * Text that is not a JSON array throws IllegalStateException in both modes. When skipInvalid
+     * is false, every element must be a usable resource: a non-object element surfaces as
+     * ClassCastException and an element without a domain as NullPointerException. When
+     * skipInvalid is true, elements that are not JSON objects, that fail to parse or that have no
+     * domain are left out and the others are kept. In both modes a later element with the same
+     * resourceId overwrites an earlier one.
+     */
+    public static Map<Integer, Resource> parseResources(String json, boolean skipInvalid) {
         Map<Integer, Resource> results = new HashMap<Integer, Resource>();
         try {
 
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                Resource resource = parseResource((JSONObject) jsonArray.get(i));
+                Resource resource;
+                if (skipInvalid) {
+                    Object element = jsonArray.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        continue;
+                    }
+                    resource = parseResourceQuietly((JSONObject) element);
+                    if (resource == null) {
+                        continue;
+                    }
+                } else {
+                    resource = parseResource((JSONObject) jsonArray.get(i));
+                }
                 results.put(resource.getResourceId(), resource);
             }
         } catch (JSONException e) {
@@ -206,7 +231,8 @@
                 // leaves it out again.
                 resource.setNeedLogin(jsonObject.has("needLogin") ? jsonObject.getBoolean("needLogin") : null);
             } else {
-                // without a domain no resource is returned
+                // without a domain no resource is returned; strict parseResources then fails on
+                // the null, while lenient parseResources skips the element
                 resource = null;
             }
 
@@ -320,23 +346,30 @@
     }
 
     /**
+     * Any exception while building the resource, such as an unknown enum name or a missing
+     * required key, is swallowed and gives null, and a missing domain also gives null.
+     */
+    private static Resource parseResourceQuietly(JSONObject jsonObject) {
+        try {
+            return parseResource(jsonObject);
+        } catch (Exception e) {
+            // an unparsable resource yields null
+            return null;
+        }
+    }
+
+    /**
      * Text that is not a JSON object throws IllegalStateException. Any exception while building
      * the resource, such as an unknown enum name, is swallowed and gives null, and a missing
      * domain also gives null.
      */
     private static Resource parseResourceOrNull(String json) {
         JSONObject jsonObject;
-        Resource resource = null;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             throw new IllegalStateException("parse json error : ", e);
         }
-        try {
-            resource = parseResource(jsonObject);
-        } catch (Exception e) {
-            // an unparsable resource yields null
-        }
-        return resource;
+        return parseResourceQuietly(jsonObject);
     }
 }
